Signing off only works properly if the sign-on dialog was confirmed in the same visit to the attendance screen. The project and shift details are held only in memory. If the user signs on, leaves the screen and later returns to sign off, the request goes out with no project, no shift and no project coordinates. The distance check then measures against an empty project position instead of the real site. Sign-off should report the project and shift of the sign-on the server accepted, even after the screen has been closed and reopened.

The attendance screen keeps the project and shift chosen in the sign dialog in six fields: mProjectId, mBanCiType, mBanciId, mProLatitude, mProLangitude and mProAddress. Their own comment says they are null until a dialog has been confirmed in the current activity instance. doSignOn and doSignOnTime fill them inside the dialog's confirm callback. doSignOff never opens a dialog. It reads the stored sign id, and if that id is usable it passes the six fields straight into doUpdateWorkingStatus with the SIGN_OFF type.

That split is the gap. The usual day goes like this: sign on in the morning, leave the screen, come back at the end of the shift and sign off. Leaving the screen destroys the activity, and the return trip from the home page or the login screen creates a new one. The stored sign id survives in preferences under "SingId", so doSignOff passes its check and sends a sign-off. Every project value it sends, though, is the null default of a fresh instance.

The effects go beyond a missing project id. doUpdateWorkingStatus parses proLatitude and proLongitude with StringUtil.DoubleValueOf and a fallback of 0, so the project position becomes latitude 0, longitude 0. Any real device position is far more than 1000 m from that. The code therefore always takes the distant branch, sets signType to "1" and reverse-geocodes the current position. onGetReverseGeoCodeResult then calls doUpdateWorking with mProjectId, mBanCiType and mBanciId, which are still null. A user standing on the site is reported as signing off away from it, for no project.

Here is a concrete case. The user signs on for a project whose coordinates are 30.1 and 120.2, and the server accepts it. The user leaves and returns, then taps sign-off while standing at the site. Today the distance is measured from the site to (0, 0). signType becomes "1", and the request carries a geocoded street address and a null project. With the change, the stored shift gives back 30.1 and 120.2. The distance is a few metres, signType becomes "0", and the sign address is the project address saved at sign-on.

The fix is to remember the shift that the server accepted. The natural place is the success branch of doUpdateWorking for SIGN_ON. That branch already persists "signHour", "signDay" and "IsSign", and it is the only point where we know the sign-on really happened. At that moment the six fields still hold the values set in doSignOn's confirm callback, so a small saveSignedShift method can write them under new keys: "signProjectId", "signBanciType", "signBanciId", "signProLatitude", "signProLongitude" and "signProAddress". Any null is written as an empty string, because I do not want to rely on the preference helper accepting a null value.

On the other side, doSignOff restores them. I call restoreSignedShift right before the SIGN_OFF request, and only when mProjectId is empty. If a dialog was confirmed in this instance, the fields already hold what the user picked, and today's behaviour stays as it is. Restoring only into empty fields keeps the change narrow. restoreSignedShift first reads the project id and does nothing if that is empty. A half-filled set of fields is worse than the current nulls, because it would look valid.

I also considered restoring in initData when the activity starts. That would fill the fields for sign-on as well. But doSignOn and doSignOnTime overwrite them on confirm anyway, and preloading would change the documented null-until-confirmed state for no gain. Restoring lazily in doSignOff puts the behaviour where it is needed. Re-opening a dialog for sign-off is another route, but it would change the sign-off flow the user sees. The current confirm-the-time prompt is deliberately simple.

The stored shift has to go away when the shift ends. The SIGN_OFF success branch already removes "GpsLatitude", "GpsLongitude" and "SysTime" and sets "IsSign" to NO. I add a clearSignedShift call there so that a later sign-off without a fresh sign-on cannot reuse an old project. I do not clear it in doBack. Leaving the screen is exactly the situation the stored values exist for.

Only SIGN_ON saves the shift. SIGN_ON_TIME does not store a sign id either, and the sign-off path is keyed on that id. Tying the saved shift to the same event that produces "SingId" keeps the two consistent. There is one more case. When doSignOn finds that the user already signed on today, it only sets "IsSign" locally and sends nothing. It does not save the shift either, so the stored shift remains the one the server knows about, which is what the sign id refers to.

The reverse-geocode path needs no separate handling. onGetReverseGeoCodeResult reads the same fields. By the time it runs, doSignOff has already restored them on the UI thread before starting the background thread in doUpdateWorkingStatus, so the distant case also carries the right project and shift ids.

Several comments have to follow the code. The field comment claims the values are null until a dialog is confirmed, and that stops being strictly true, so I add the sign-off exception. The header comment lists the preference keys that a successful request writes, and it needs the saved shift added. The new methods get short javadoc in the file's style.

The edge cases are few. If nothing was ever saved, for example when someone upgrades while signed on, restoreSignedShift returns without changing anything, and the request behaves exactly as it does today. If the server accepts a sign-on but the saved address is empty, the project id still restores, and the near branch sends an empty sign address, the same as a sign-on with an empty address would. The new keys are local to the device and are never sent under their own names. The request still goes through UpdateWorkingStatusApi with the same parameters in the same order, so nothing on the server side changes.

A test should check four things. After a successful SIGN_ON, the six keys hold the dialog's values. A new activity instance that signs off with a valid "SingId" sends the saved project id and measures the distance against the saved coordinates, which in the example gives signType "0". After a successful SIGN_OFF, the keys are gone. A sign-off in the same instance right after confirming a dialog keeps using the dialog's values.

@@ -7,7 +7,8 @@
  * goes straight to doUpdateWorking; otherwise the position is reverse-geocoded and
  * onGetReverseGeoCodeResult finishes the request using the fields saved beforehand. On success the
  * outcome is kept in shared preferences ("signHour", "signDay", "IsSign", "SingId"), which later
- * launches read back.
+ * launches read back. An accepted sign-on also keeps its project and shift there, so a sign-off
+ * made after the screen has been reopened still reports that project; a sign-off clears them.
  */
 package com.soldelio.youchi.activity;
 
@@ -61,7 +62,8 @@
 	/**
 	 * Project and shift values from the last dialog confirmation. doSignOff and the
 	 * reverse-geocode path reuse them, so they are null until a dialog has been confirmed in this
-	 * activity instance.
+	 * activity instance, except that doSignOff fills them from the shift saved by the last
+	 * accepted sign-on when they are still empty.
 	 */
 	private String mProjectId, mBanCiType, mBanciId, mProLatitude,
 			mProLangitude, mProAddress;
@@ -309,6 +311,11 @@
 
 					if (StringUtil.isEmpty(endTime)) {
 						endTime = "";
+					}
+					// A sign-off after the screen was reopened has no dialog values yet, so it
+					// reports the project and shift of the sign-on the server accepted.
+					if (StringUtil.isEmpty(mProjectId)) {
+						restoreSignedShift();
 					}
 					doUpdateWorkingStatus(Consts.UpdateWorkingStatusType.SIGN_OFF,
 							mProjectId, mProLatitude,
@@ -420,6 +427,7 @@
 									signDay);
 							PreferenceHelper.saveToSharedPreferences("IsSign",
 									Consts.isChecked.YES);
+							saveSignedShift();
 						}
 
 						/** 点名签退 */
@@ -434,6 +442,7 @@
 									.removeFromSharedPreference("SysTime");
 							PreferenceHelper.saveToSharedPreferences("IsSign",
 									Consts.isChecked.NO);
+							clearSignedShift();
 						}
 						if (type.equals(Consts.UpdateWorkingStatusType.SIGN_ON)
 								|| type.equals(Consts.UpdateWorkingStatusType.SIGN_OFF)) {
@@ -473,6 +482,57 @@
 	}
 
 	/**
+	 * Keeps the project and shift of an accepted sign-on so that a sign-off made after the
+	 * activity has been recreated still reports the same project.
+	 */
+	private void saveSignedShift() {
+		saveShiftValue("signProjectId", mProjectId);
+		saveShiftValue("signBanciType", mBanCiType);
+		saveShiftValue("signBanciId", mBanciId);
+		saveShiftValue("signProLatitude", mProLatitude);
+		saveShiftValue("signProLongitude", mProLangitude);
+		saveShiftValue("signProAddress", mProAddress);
+	}
+
+	private void saveShiftValue(String key, String value) {
+		PreferenceHelper.saveToSharedPreferences(key, value == null ? "" : value);
+	}
+
+	/**
+	 * Fills the project and shift fields from the last accepted sign-on. Nothing changes when no
+	 * project id has been saved.
+	 */
+	private void restoreSignedShift() {
+		String projectId = readShiftValue("signProjectId");
+		if (StringUtil.isEmpty(projectId)) {
+			return;
+		}
+		mProjectId = projectId;
+		mBanCiType = readShiftValue("signBanciType");
+		mBanciId = readShiftValue("signBanciId");
+		mProLatitude = readShiftValue("signProLatitude");
+		mProLangitude = readShiftValue("signProLongitude");
+		mProAddress = readShiftValue("signProAddress");
+	}
+
+	private String readShiftValue(String key) {
+		return (String) PreferenceHelper.getFromSharedPreferences(key,
+				String.class.getName());
+	}
+
+	/**
+	 * Forgets the saved shift once the server has accepted the sign-off.
+	 */
+	private void clearSignedShift() {
+		PreferenceHelper.removeFromSharedPreference("signProjectId");
+		PreferenceHelper.removeFromSharedPreference("signBanciType");
+		PreferenceHelper.removeFromSharedPreference("signBanciId");
+		PreferenceHelper.removeFromSharedPreference("signProLatitude");
+		PreferenceHelper.removeFromSharedPreference("signProLongitude");
+		PreferenceHelper.removeFromSharedPreference("signProAddress");
+	}
+
+	/**
 	 * Leaving the screen clears the stored position and "SysTime", the same keys a successful
 	 * sign-off removes.
 	 */
